When the colour scheme is applied to the checkable icon view and the palette has no colour for a tint configured on it, the view silently keeps whatever tint it had. The result is a wrongly coloured checkbox with no clue why. We want a logcat warning naming the tint, its configured value and the view concerned. Tints deliberately left unset should stay quiet, and colouring must not change.

applyStyle has two quiet ways to do nothing. The background tint is set only inside the block given to applyValidColor, which, judging by its name, runs only when the palette yields a usable colour. If the block does not run, nothing records that. For the icon, a null colorTint leaves the block through return@applyColor before updateColorStateList is reached. Null values of colorActivated or colorDisabled go straight into getColorStateList, so a missing state colour leaves no trace either. In each case the only symptom is how the icon looks, which is hard to trace back to one layout attribute.

I want the warnings in applyStyle, because that is where the configured enum and the palette's answer are both at hand. Logging in the palette itself would probably be noisier and could not say which view asked. For the background I use a local flag set within the block and check it after the call; this relies on applyValidColor running its block synchronously, which should be confirmed. For the icon I turn the early return into an explicit null check that warns and then returns as before. If the base tint is missing I report only that, since no icon tint is applied at all and further messages would add nothing. If it is present, the activated and disabled colours are checked separately.

Take a bgTintEnum of 7, assuming that is not ColorPalette.NONE, on a view whose id entry is checkbox, with a palette that has no such colour. Today the background is left alone and the log is empty. With the change the background is still left alone, and a warning under the tag AppIconCheckableView reads "bgTint: palette has no color for value 7, view checkbox". With bgTintEnum equal to ColorPalette.NONE, both the present and the new code leave the background alone and log nothing.

Naming the view needs some care. A view can have no id, in which case I write "without id". An id generated at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException; I catch exactly that and print the id in hex, because a diagnostic must never break styling. Several screens use this view as a checkbox for selectable items, so one misconfigured layout may repeat its warning for each row. I accept that: the messages appear only when a configured tint is missing, and suppressing repeats would need state that outlives the view.

A test should pin down that an unresolved, configured tint gives one warning with its attribute name and value, that NONE gives none, and that a missing base icon tint still leaves the image tint list untouched. It should also cover a missing activated colour, where the warning appears and the tint list is still updated, and a view with a generated id, which must not throw. It is also worth checking that a bgTint or iconTintE omitted from the layout really ends up as ColorPalette.NONE, since the silence for unset tints depends on it.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
@@ -56,11 +58,19 @@
     }
 
     override fun applyStyle(colorPalette: ColorPalette, properties: SchemeProperties) {
+        var bgTintApplied = false
         colorPalette.applyValidColor(bgTintEnum) {
+            bgTintApplied = true
             ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(it))
         }
+        if (!bgTintApplied) logUnresolvedTint("bgTint", bgTintEnum)
         colorPalette.applyColor(iconTintEnum, iconTintActivatedEnum, iconTintDisabledEnum) { colorTint, colorActivated, colorDisabled ->
-            colorTint ?: return@applyColor
+            if (colorTint == null) {
+                logUnresolvedTint("iconTintE", iconTintEnum)
+                return@applyColor
+            }
+            if (colorActivated == null) logUnresolvedTint("iconTintActivated", iconTintActivatedEnum)
+            if (colorDisabled == null) logUnresolvedTint("iconTintDisabled", iconTintDisabledEnum)
             updateColorStateList(ColorProcessor(context).getColorStateList(colorTint, colorActivated, colorDisabled))
         }
     }
@@ -110,4 +120,22 @@
         return drawableState
     }
 
+    private fun logUnresolvedTint(attribute: String, colorEnum: Int) {
+        if (colorEnum == ColorPalette.NONE) return
+        Log.w(TAG, "$attribute: palette has no color for value $colorEnum, view ${describeId()}")
+    }
+
+    private fun describeId(): String {
+        if (id == View.NO_ID) return "without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppIconCheckableView"
+    }
+
 }
